The topic-join test only covers a topic whose subtitle has been cleared. The ordinary case, a topic with a description, is never driven through the same flow. Nothing shows that the topic page, the gallery picker and the compose screen still file the post under the right topic when a subtitle is present.

Add a companion case for a topic with a non-empty subtitle that checks the same things: the preselected topic on the compose screen and the topic id of the stored post. Also, when the seeded topic is missing, the test should fail with a message naming the title it looked for, not a bare null-pointer error.

The single test does three things in one body. It finds the seeded topic "我的植物" by scanning `server.store().topics` under the store's lock and clears its subtitle. It then drives the whole journey: add an image, start the app, log in, open `TopicDetailActivity`, wait for the join view, grant storage permissions, pick one image, pass the crop screen and reach `PublishActivity`. Finally it checks that the compose screen shows "我的植物" as the selected topic, types "新叶子", publishes, and asserts that `PublishTest.post("新叶子").topicId` equals the topic's id.

The empty subtitle is called out as the case under test. That leaves the usual shape of a topic, one with a description, untested along this path. Because everything is inlined, a second case would mean copying some thirty lines. So I want the journey in a reusable form and a second test that sets a real subtitle, "家里养的绿植", and posts a different title, "窗台上的蕨".

I split it into two private helpers. `findTopic(String mainTitle)` does the lookup under the lock and ends with `assertNotNull("no seeded topic titled " + mainTitle, found)`. `joinAndPublish(Store.Topic target, String postTitle)` keeps the original flow line for line. The only differences are that the topic comes from the parameter and the typed title comes from `postTitle`. Each test then finds the topic, sets its subtitle inside `synchronized (server.store())`, which keeps the promise that the store is edited under its lock before the app starts, and calls the helper. The lock is taken again inside `findTopic`. Java monitors are reentrant, so even nesting them would be harmless, but the two blocks are separate anyway.

The parameter is named `target`, not `topic`, because the flow already has a local `TopicDetailActivity topic` and a `TextView joined`. Reusing either name would shadow or clash. The preselection assertion becomes `assertEquals(target.mainTitle, ...)`. For the existing test that value is still exactly "我的植物", since `findTopic` only returns a topic whose `mainTitle` equals that string. The check is neither loosened nor changed in value. The final assertion compares `target.id` with the stored post found by `postTitle`, which is the same comparison as before under new names.

I considered a second case that posts into a different topic to prove the id isn't simply a default. But the only seeded title I can rely on is "我的植物", and building a new `Store.Topic` would mean guessing its constructor. Varying the subtitle needs only fields the test already writes, and it is the variant the existing comment sets up as the contrast.

Failure behaviour with a missing topic: today `plants` stays null after the loop and `plants.subtitle = ""` throws a NullPointerException with no hint of what was missing. With the helper, the same situation fails with an AssertionError reading "no seeded topic titled 我的植物" before anything else runs. That is why the comment about plants staying null, at the top of the test body, goes away. For the normal seeded store both versions find the topic and the run is otherwise identical.

The two tests type different post titles, "新叶子" and "窗台上的蕨". Even if the backend store were probably shared across methods, `PublishTest.post` by title finds exactly the post each test made. Both reuse "fern.jpg". The image is added inside each run, and media setup in the base class is probably fresh per test, so that should not collide. One new import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

What the new case pins down: with a subtitle present the join view still becomes visible, the compose screen still preselects "我的植物", and the published post's `topicId` equals the topic's `id`. The empty-subtitle case keeps asserting exactly what it did.

@@ -7,6 +7,7 @@
 package com.caldato.peeldiary.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,21 +30,50 @@
 
     @Test
     public void joinATopicWithoutDescription() throws Exception {
-        // The seeded topic is found by its main title. If no topic has that title, plants stays
-        // null and the next line throws.
-        Store.Topic plants = null;
+        Store.Topic plants = findTopic("我的植物");
         synchronized (server.store()) {
-            for (Store.Topic t : server.store().topics.values()) if ("我的植物".equals(t.mainTitle)) plants = t;
             // An empty subtitle is the case under test: the topic page must still show its join
             // view.
             plants.subtitle = "";
         }
+        joinAndPublish(plants, "新叶子");
+    }
+
+    @Test
+    public void joinATopicWithDescription() throws Exception {
+        Store.Topic plants = findTopic("我的植物");
+        synchronized (server.store()) {
+            // A non-empty subtitle: the topic page carries a description next to its join view,
+            // and publishing must still land in the same topic.
+            plants.subtitle = "家里养的绿植";
+        }
+        joinAndPublish(plants, "窗台上的蕨");
+    }
+
+    /**
+     * The seeded topic with the given main title, looked up under the store's lock. Fails with
+     * the title in the message if no such topic is seeded.
+     */
+    private Store.Topic findTopic(String mainTitle) {
+        Store.Topic found = null;
+        synchronized (server.store()) {
+            for (Store.Topic t : server.store().topics.values()) if (mainTitle.equals(t.mainTitle)) found = t;
+        }
+        assertNotNull("no seeded topic titled " + mainTitle, found);
+        return found;
+    }
+
+    /**
+     * Opens the topic's page as a logged-in user, goes through its publish entry with one gallery
+     * image, types the post title and publishes; then checks the post is filed under that topic.
+     */
+    private void joinAndPublish(Store.Topic target, String postTitle) throws Exception {
         add("fern.jpg", 400, 300);
         MainActivity main = startApp();
         loginAs("13800000002");
         // The topic screen is opened directly, with the id and titles read from the store, not
         // through the feed.
-        TopicDetailActivity.newInstance(main, plants.id, plants.mainTitle, plants.subtitle);
+        TopicDetailActivity.newInstance(main, target.id, target.mainTitle, target.subtitle);
         TopicDetailActivity topic = next(TopicDetailActivity.class);
         TextView joined = topic.findViewById(R.id.tv_topic_join);
         waitFor(() -> joined.getVisibility() == View.VISIBLE);
@@ -59,13 +89,13 @@
         click(next(ImageFilterCropActivity.class).findViewById(R.id.tv_image_next));
         PublishActivity publish = next(PublishActivity.class);
         // Entering from a topic page preselects that topic on the compose screen.
-        assertEquals("我的植物", ((TextView) publish.findViewById(R.id.tv_public_select_topic)).getText().toString());
+        assertEquals(target.mainTitle, ((TextView) publish.findViewById(R.id.tv_public_select_topic)).getText().toString());
 
-        ((TextView) publish.findViewById(R.id.input_public_title)).setText("新叶子");
+        ((TextView) publish.findViewById(R.id.input_public_title)).setText(postTitle);
         click(publish.findViewById(R.id.btn_submit));
         waitFor(() -> "发布成功".equals(toast()));
         // Checked on the server side: the stored post's topicId equals the id of the topic the
         // flow started from.
-        assertEquals(plants.id, PublishTest.post("新叶子").topicId);
+        assertEquals(target.id, PublishTest.post(postTitle).topicId);
     }
 }
